The board can only be zoomed and panned by touch: pinching, double-tapping and dragging with a finger. On devices with a D-pad or trackball, or when the board is driven from a keyboard, there is no way to zoom in, move around the enlarged board or zoom back out. The view does not even take focus, so the arrow keys just move focus past it. I would like the board to take focus. The centre key should toggle the zoom. While zoomed, the arrow keys should move the visible part of the board a cell at a time, with the same limits as dragging.

Today the view is driven entirely by touch. The header comment describes taps and flings on the unzoomed board and panning of the zoomed board through its RelativeLayout margins. Nothing in the class reacts to keys. Both constructors only call super, work out the swipe thresholds, clear dragging and load the bitmaps. They never make the view focusable, so the framework never sends key events to it. A D-pad or trackball user can see the board but cannot zoom it. They also cannot reach the cells that fall off screen once it has been zoomed some other way.

The two constructors therefore each need setFocusable(true). I only make the view focusable, not focusable in touch mode. That way a finger tap does not start pulling focus onto the board, and touch behaviour stays the same. Once the view can hold focus, an onKeyDown override receives the D-pad keys. The trackball probably reaches it too, because unconsumed trackball motion is normally turned into D-pad key events by the framework. So I do not add a separate trackball handler.

For zooming, the class already has the two operations I need. zoomTo takes a cell index pair, and zoomOut returns to the whole board, resets state and sets zoomed to false. The centre key toggles between them. When the board is not zoomed there is no finger position to zoom towards, so I zoom on the middle cell, 7 by 7. That is the same cell onDraw marks with the star, and a natural place to land. I ignore repeats of the centre key (getRepeatCount above zero) but still consume them. Otherwise holding the key would flip the zoom in and out on every auto-repeat.

For panning, I want the arrow keys to obey exactly the limits a finger drag obeys. The header comment says a down event records the margins and a touch origin, and dragTo offsets that origin on every move. So the cheapest faithful way to move the board by a fixed amount is a small private panBy. It recaptures marginLeft and marginTop from the current layout params, sets the origin to zero on both axes, and calls dragTo with the offset as the "finger position". That way dragTo's clamping against the screen edges and the rack, and its refresh of the board, are reused rather than copied.

The alternative the code suggests is to compute the margins directly in the key handler, as zoomTo does with its min and max expressions. That would be a third copy of the edge logic, and zoomTo's version centres on a cell rather than moving relative to the current position. It would drift out of step the first time someone adjusts the rack limit in one place and not the other. Reusing dragTo keeps one definition of where the zoomed board may go.

The step is one cell, using the cellSize field. updateSize keeps that field in line with the current board size, and zoomTo calls updateSize before zoomed becomes true. So while zoomed, cellSize is the zoomed cell. With a zoomed side of 960 it is 64 pixels. Directions follow what the user wants to see: DPAD_LEFT brings cells on the left into view. The board itself must then slide right, which means a larger left margin. So left and up pass +cellSize, and right and down pass −cellSize.

To take a numeric case, suppose the root is 480 wide, the zoomed board is 960 and the current left margin is −240. Today pressing DPAD_LEFT does nothing to the board; focus, if anything, moves to another view. With the new handler, panBy(64, 0) captures −240, sets the origin to 0 and hands 64 to dragTo. The new left margin is −240 + 64 = −176, which is still inside the board's range, so the board moves one cell right. If the left margin were −20 instead, the raw result would be +44. dragTo's existing check pins that to the screen edge, just as a finger drag past the edge would.

The risky part is that panBy overwrites marginLeft, marginTop, touchStartX and touchStartY. Those are the drag state a finger in progress depends on. If a key arrived mid-drag, the next ACTION_MOVE would compute its margins from an origin of zero and the board would jump. So panning is refused while activePointer holds a pointer id, and those keys fall through to super. activePointer is set on a zoomed ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL in the zoomed branch, so it is a good "finger is on the board" flag. It has two gaps that would leave it stuck and block the keys for good.

The first gap is the early return for touches below the rack's top. A finger that goes down on the board, slides below the rack and lifts there has its ACTION_UP consumed before the switch, so activePointer is never cleared. I clear it for UP and CANCEL just before that early return. The switch still does the same for events that pass, and nothing else about the early return changes.

The second gap is zooming out in the middle of a gesture, for example a pinch handled through the ZoomListener that calls zoomOut. After that, events go through the unzoomed branch, which never touches activePointer. So zoomOut now clears it alongside setting zoomed to false. That is harmless for touch, because the unzoomed branch does not read activePointer, and the next zoomed ACTION_DOWN sets it afresh anyway.

Arrow keys on the unzoomed board, and every key other than the centre key, return super.onKeyDown. Focus navigation out of the board therefore still works, and the activity or other handlers still get keys the board does not use. There is also a guard on activity being null. The field comment says the zoom methods dereference it, and the key handler could in principle run before setActivity. The guard returns to the default handling rather than crashing. The header comment gains a sentence about the keys so it no longer claims the view handles touch alone. The imports gain KeyEvent.

Callers are unaffected. GameActivity still calls setActivity, initGestures and updateSize and sets the two sizes. DoubleTapListener and ZoomListener keep calling zoomOut and selectCellAt, and those behave as before apart from zoomOut also releasing the followed pointer. Nothing public is renamed, and onKeyDown is the framework's own method.

A test should pin down several behaviours. DPAD_CENTER on the unzoomed board ends with zoomed true, and a second press ends with it false. A repeated centre key event does not toggle. While zoomed with no finger down, DPAD_LEFT raises the left margin by cellSize unless that would pass zero, in which case it stops at zero. DPAD_DOWN lowers the top margin but never lets the bottom margin exceed the rack height. Arrow keys are passed on while unzoomed, and also while activePointer is set after a zoomed ACTION_DOWN. An ACTION_UP below the rack leaves the arrow keys working again.

@@ -5,7 +5,9 @@
  * the gesture detector. `updateSize` derives the cell size from the layout height and must follow
  * every size change so drawing and margins agree. Zooming in or out resizes the view and letter
  * tiles, resets board state, places the board and asks the activity to refresh. While zoomed, a
- * down event records margins and a touch origin that `dragTo` offsets on every move.
+ * down event records margins and a touch origin that `dragTo` offsets on every move. The view is
+ * also focusable for D-pad and trackball use: the centre key zooms in on the middle cell or back
+ * out, and while zoomed and untouched the arrow keys pan the board one cell at a time.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +96,10 @@
 	{				
 		super(context, attrs);
 		
+		// Takes focus from the D-pad or trackball so onKeyDown receives the keys; not focusable
+		// in touch mode, so a tap does not pull focus onto the board.
+		setFocusable(true);
+		
 		density = getResources().getDisplayMetrics().density;
 		
 		// Rounds to the nearest pixel; at density 2.0, 15 × 2 + 0.5 = 30.5 becomes 30.
@@ -107,6 +114,8 @@
 	public BoardView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		
+		setFocusable(true);
 		
 		density = getResources().getDisplayMetrics().density;
 		
@@ -327,6 +336,12 @@
 			float absoluteY = event.getY() + this.getTop();
 			// Touches that land below the rack's top are consumed here and never reach the gesture
 			// detector.
+			// A gesture that ends below the rack still releases the followed pointer, so the arrow
+			// keys are not left refusing to pan.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				activePointer = MotionEvent.INVALID_POINTER_ID;
+			}
 			if (absoluteY > activity.rackLayout.getTop()) return true;
 			
 	        switch (action & MotionEvent.ACTION_MASK) 
@@ -412,6 +427,64 @@
 		return gestureDetector.onTouchEvent(event);	    
 	}	
 	
+	/**
+	 * Moves the zoomed board by dx and dy pixels, with the same clamping as a finger drag. The
+	 * drag origin is reset to the current margins, so it must not run while a finger is panning.
+	 */
+	private void panBy(float dx, float dy)
+	{
+		RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		marginLeft = params.leftMargin;
+		marginTop = params.topMargin;
+		// With the origin at 0, dragTo treats (dx, dy) as the finger's travel.
+		touchStartX = 0;
+		touchStartY = 0;
+		dragTo(dx, dy);
+	}
+	
+	/**
+	 * D-pad and trackball support: the centre key zooms in on the middle cell or back out, and
+	 * while zoomed the arrow keys pan the board one cell at a time. Other keys, and arrows on the
+	 * unzoomed board, go to the default handling so focus can still move between views.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (activity == null) return super.onKeyDown(keyCode, event);
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+		{
+			// Holding the key would otherwise toggle the zoom on every repeat.
+			if (event.getRepeatCount() > 0) return true;
+			if (zoomed)
+			{
+				zoomOut();
+			}
+			else
+			{
+				zoomTo(7, 7);
+			}
+			return true;
+		}
+		
+		// Panning only applies to the zoomed board, and not while a finger is moving it.
+		if (!zoomed || activePointer != MotionEvent.INVALID_POINTER_ID)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Bringing a side of the board into view slides the board the other way, so the margins
+		// grow for left and up and shrink for right and down.
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT: panBy(cellSize, 0); return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: panBy(-cellSize, 0); return true;
+		case KeyEvent.KEYCODE_DPAD_UP: panBy(0, cellSize); return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN: panBy(0, -cellSize); return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public final void centerPlateau()
 	{
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();	    
@@ -554,6 +627,8 @@
 		LetterView.setSize(normalSize);
 		BoardState.reset();
 		zoomed = false;
+		// Unzoomed events never clear the followed pointer, so a pinch out must release it here.
+		activePointer = MotionEvent.INVALID_POINTER_ID;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
 		int left = (activity.rootLayout.getWidth() - normalSize) / 2;
 		params.setMargins(left, 0, activity.rootLayout.getWidth() - normalSize - left, 0);
